The claim store list callback repeats the same completion work in its success and error paths: it hides the loading state and writes a log line under the ViewModel's tag. The callback also reaches into the ViewModel through public getters to do this. The shared completion step should exist once and belong to the ViewModel, so both outcomes always end a request the same way. Behaviour must stay as it is.

Today `ClaimStoreListCallback` does almost the same thing in `onSuccess` and `onError`. Each dereferences `viewModelRef`, calls `viewModel.getClaimStoreInterface().hideLoading()`, then calls `Logger.log(getLogTagOf(viewModel), prefix + JSON.toJSONString(...))` with its own prefix. Only the success path also calls `getClaimStoreListLiveData().setValue(rspModel)`. The comment in `loadClaimStoreList` says its `showLoading` is paired with `hideLoading` in both callback paths. Right now that pairing holds only because two copies happen to agree. A later change to one path, such as a different loading call or log format, could easily miss the other.

I want one private step in the ViewModel that ends a request: hide the loading state on the attached view, then log a prefix followed by the JSON of a payload under `logTag`. Two small private handlers sit on top of it. The success handler ends the request and then publishes the response to `claimStoreListLiveData`. The failure handler only ends the request. The nested static callback keeps its job of resolving the weak reference and returning early when it is cleared. After that it delegates to the matching handler. A nested class can call the outer class's private methods, so these helpers need no wider visibility. The public getters and the static `getClaimStoreInterfaceOf`/`getLogTagOf` accessors stay as they are, because other code may still use them.

I could have put one shared helper inside the callback class. That would keep the callback reading ViewModel state through getters from outside, though, and what happens after a response arrives is really the ViewModel's own business. Moving both outcomes into the ViewModel keeps the callback a thin bridge for the weak reference. The comment about the failure path moves with the logic. It is still true: on failure only the loading state and a log line change.

The order of effects must not change. It is hideLoading, then the log, then setValue on success. The log prefixes must stay character for character as they are. The helper reads `claimStoreInterface` and `logTag` directly, which are the same values the getters returned. It writes to whatever `claimStoreListLiveData` is current, just as the getter-based code did, so `setClaimStoreListLiveData` behaves the same. The cleared-reference case still does nothing, because the null check stays in the callback before any delegation. A test should pin down that a success response produces exactly one hideLoading call and that the LiveData then holds that response. It should also check that an error produces one hideLoading call and leaves the LiveData value untouched.

Take a success response `r`. Today it gives hideLoading, then the log "获取认领门店列表 == " + JSON of `r`, then LiveData set to `r`. Afterwards it gives exactly the same sequence. Take an `ErrorInfo` `e`. Both before and after, it gives hideLoading and the log "获取认领门店列表错误信息 == " + JSON of `e`, and nothing is published.

@@ -84,20 +84,15 @@
     public void onSuccess(ClaimStoreListResponseModel rspModel) {
       ClaimStoreViewModel viewModel = viewModelRef.get();
       if (viewModel != null) {
-        viewModel.getClaimStoreInterface().hideLoading();
-        Logger.log(getLogTagOf(viewModel), "获取认领门店列表 == " + JSON.toJSONString(rspModel));
-        viewModel.getClaimStoreListLiveData().setValue(rspModel);
+        viewModel.onClaimStoreListLoaded(rspModel);
       }
     }
 
     @Override
     public void onError(ErrorInfo error) {
-      // On failure only the loading state and a log line change; claimStoreListLiveData keeps its
-      // previous value.
       ClaimStoreViewModel viewModel = viewModelRef.get();
       if (viewModel != null) {
-        viewModel.getClaimStoreInterface().hideLoading();
-        Logger.log(getLogTagOf(viewModel), "获取认领门店列表错误信息 == " + JSON.toJSONString(error));
+        viewModel.onClaimStoreListFailed(error);
       }
     }
   }
@@ -142,4 +137,26 @@
   public static String getLogTagOf(ClaimStoreViewModel viewModel) {
     return viewModel.logTag;
   }
+
+  private void onClaimStoreListLoaded(ClaimStoreListResponseModel rspModel) {
+    endClaimStoreRequest("获取认领门店列表 == ", rspModel);
+    claimStoreListLiveData.setValue(rspModel);
+  }
+
+  /**
+   * On failure only the loading state and a log line change; claimStoreListLiveData keeps its
+   * previous value.
+   */
+  private void onClaimStoreListFailed(ErrorInfo error) {
+    endClaimStoreRequest("获取认领门店列表错误信息 == ", error);
+  }
+
+  /**
+   * Ends a claim store list request, whatever its outcome: hides the loading state on the attached
+   * view and logs the payload under this ViewModel's tag.
+   */
+  private void endClaimStoreRequest(String logPrefix, Object payload) {
+    claimStoreInterface.hideLoading();
+    Logger.log(logTag, logPrefix + JSON.toJSONString(payload));
+  }
 }
